Attachment progress is forwarded to observers on every transfer callback. The uploader and downloader report each chunk, so a large file can flood observers and the main thread with near-identical progress events, even though most UIs only redraw a percentage. There is no way to ask for coarser updates. Add an opt-in setting for the smallest percent step between two progress events for the same message. The final, complete event must always arrive, and a new transfer must never be hidden. With the setting left alone, every update is still posted exactly as today.

Today `notifyAttachmentProgress(String id, long transferred, long total)` does three things unconditionally. It builds the id string "QChatServiceObserver/observeAttachmentProgress", wraps the three arguments in an `AttachmentProgress`, and hands that to `TransactionManager.postEvent`. Nothing sits between the transfer callback and the observer. Every time the uploader or downloader reports bytes moved, observers receive an event.

The attachment uploader calls this method with `(uuid, current, total)` from its progress path and once more with `(uuid, attachment.getSize(), attachment.getSize())` when it finishes. The downloader calls it with `(message.getUuid(), byteTransferred, byteTotal)`. Those progress callbacks probably fire per chunk or per buffer. For a file of tens of megabytes that means hundreds or thousands of posts, most of which change the displayed percentage by nothing. That is the gap: the notifier is the single funnel for these events and it has no way to thin them.

I want an option, not a behaviour change. The field `attachmentProgressStepPercent` starts at 0, and 0 means "post every update", which is exactly what happens now. A public `setAttachmentProgressStep(int percent)` lets the SDK configuration, or a caller that cares, raise it. Values below 0 are treated as 0 and values above 100 as 100. I considered making throttling the default, but that would silently change what every existing observer receives. The task is to offer coarser updates, not to impose them.

The throttling decision goes in a private helper, `shouldPostAttachmentProgress`. `notifyAttachmentProgress` calls it first and returns early when it says no. When it says yes, the rest of the method is unchanged: same id string, same `AttachmentProgress` construction, same `postEvent`. Keeping the decision out of the posting lines makes it obvious that the event shape and id are untouched.

The helper needs the last percent it posted per uuid. A `ConcurrentHashMap<String, Integer>` fits. Uploads and downloads run on their own threads, and several transfers can report at once, so a plain `HashMap` in a static field would be unsafe. `ConcurrentHashMap` rejects null keys, so the helper posts straight through when `id` is null, which is what happens today. It does the same when `total` is not positive, because no percentage can be computed and guessing would hide events.

The completion rule matters most. When `transferred >= total`, the helper always posts and removes the uuid from the map. The uploader's final call passes the size twice, so it always lands here. Observers that wait for "transferred equals total" to flip their UI therefore never miss it, whatever the step. Removing the entry there also keeps the map from growing across finished transfers.

For unfinished transfers, the helper computes `percent = (int) (transferred * 100 / total)` and compares it with the stored value. It skips only when a previous value exists, the new percent is not lower, and the new percent is below `last + step`. Otherwise it stores the new percent and posts. The first report for a uuid is therefore always posted. If the percent goes backwards, for example when a failed download is retried under the same uuid and restarts from zero, that is treated as a new transfer and posted rather than swallowed.

Here is an example with a step of 10 and `total` 1000. A report of `transferred` 50 gives percent 5, finds no stored value, posts and stores 5. A report of 120 gives 12, which is below 15, so it is skipped, while today it would be posted. A report of 160 gives 16, which is posted and stored. A report of 1000 hits the completion branch, is posted and clears the entry. With the step left at 0, all four of those calls post, exactly as the present lines do.

One edge remains: a transfer that fails midway leaves its last percent in the map, because no completion call arrives. The entry is tiny, and a retry with lower progress is posted anyway because of the backwards rule. Still, I add `clearAttachmentProgress(String id)` so that failure paths can drop the entry explicitly. Calling `setAttachmentProgressStep(0)` also clears the whole map, since nothing is tracked while throttling is off. Wiring the clear call into the uploader's and downloader's failure branches probably belongs in those classes and still has to be checked there. I leave the other notify methods alone because their events are discrete, not streamed.

The file's header comment currently says attachment progress is only wrapped before posting. That becomes incomplete, so I extend it to mention that progress can be thinned by the step setting and that completion is always posted. The javadoc on `notifyAttachmentProgress` gets the same note next to its existing 500-of-1000 example. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I spell out the generic types in the constructor to match the file's plain style and avoid depending on the diamond operator.

A test should pin down the following. With the default step, every call posts. With a step of 10, the first report posts, reports within the step are dropped, and reports at or past the step post. The `total`/`total` call always posts and removes the entry, and a lower percent after a higher one posts. A null id and a zero total both post unconditionally. Setting the step back to 0 restores per-call posting, and the event id and `AttachmentProgress` fields are identical to today's for every event that does get posted.

@@ -2,7 +2,9 @@
  * Posts QChat events to observers through TransactionManager. Each method builds an event id from
  * QChatServiceObserver's simple class name, a slash and an observer method name, then posts its
  * argument under that id. Attachment progress is the only case that wraps its arguments, in an
- * AttachmentProgress, before posting.
+ * AttachmentProgress, before posting. It is also the only case that may be thinned: when a
+ * progress step is set, updates closer than that many percent to the last posted one for the same
+ * uuid are dropped. The completed update is always posted.
  */
 package com.netease.nimlib.qchat;
 
@@ -24,8 +26,46 @@
 import com.netease.nimlib.sdk.qchat.model.QChatTypingEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QChatObserverNotifier {
+    /**
+     * Smallest step, in whole percent, between two attachment progress events posted for the same
+     * uuid. 0 posts every update.
+     */
+    private static volatile int attachmentProgressStepPercent = 0;
+
+    /**
+     * Last percent posted per uuid, kept only while a step is set and the transfer is unfinished.
+     */
+    private static final Map<String, Integer> lastPostedPercent = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the smallest percent step between attachment progress events for one uuid. Values below 0
+     * count as 0 and values above 100 as 100. 0 posts every update and forgets tracked transfers.
+     */
+    public static void setAttachmentProgressStep(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        attachmentProgressStepPercent = percent;
+        if (percent == 0) {
+            lastPostedPercent.clear();
+        }
+    }
+
+    /**
+     * Forgets the last posted percent for a uuid, for example after its transfer failed.
+     */
+    public static void clearAttachmentProgress(String id) {
+        if (id != null) {
+            lastPostedPercent.remove(id);
+        }
+    }
+
     public static void notifyStatusChange(QChatStatusChangeEvent status) {
         // For example, the id here is "QChatServiceObserver/observeStatusChange". A typo in the
         // method-name part produces a different id.
@@ -101,12 +141,35 @@
 
     /**
      * The id is the message uuid that callers pass in. For example, 500 bytes of 1000 sent posts a
-     * progress of 500 and 1000 for that uuid.
+     * progress of 500 and 1000 for that uuid. When a progress step is set, such an update is only
+     * posted if it is at least that many percent past the last one posted for the uuid; an update
+     * with transferred equal to or above total is always posted.
      */
     public static void notifyAttachmentProgress(String id, long transferred, long total) {
+        if (!shouldPostAttachmentProgress(id, transferred, total)) {
+            return;
+        }
         String idStr = QChatServiceObserver.class.getSimpleName() + "/" + "observeAttachmentProgress";
         AttachmentProgress progress = new AttachmentProgress(id, transferred, total);
         TransactionManager.postEvent(idStr, progress);
+    }
+
+    private static boolean shouldPostAttachmentProgress(String id, long transferred, long total) {
+        int step = attachmentProgressStepPercent;
+        if (step <= 0 || id == null || total <= 0) {
+            return true;
+        }
+        if (transferred >= total) {
+            lastPostedPercent.remove(id);
+            return true;
+        }
+        int percent = (int) (transferred * 100 / total);
+        Integer last = lastPostedPercent.get(id);
+        if (last != null && percent >= last && percent < last + step) {
+            return false;
+        }
+        lastPostedPercent.put(id, percent);
+        return true;
     }
 
     public static void notifyPushNoDisturbConfigUpdate(QChatPushConfig pushConfig) {
